Native requests to MobFox can only carry the two consent parameters. An integrator has no way to attach anything else, such as targeting keys, to the request. The adapter should accept optional extra request parameters when it is created and send them with every load. The consent values must stay authoritative: a caller must not be able to override them, deliberately or by accident. Adapters created the existing way must send exactly the same request as today. This matters because publishers who want to pass targeting data currently have to give up on this adapter.

Today every load builds a fresh `Native` object, passes it the result of `getParams()` and the shared listener, then calls `load(inventoryHash)`. `getParams()` creates an empty `RequestParams` and sets exactly two entries. `gdpr` is "1" only when the consent manager reports `LocationStatus.IN_EEA`. `gdpr_consent` is "1" only for `ConsentStatus.PERSONALIZED`. Nothing else reaches the request. The constructor takes the context, the `AdClientNativeAd` and the inventory hash and stores only the hash. There is nowhere to hand the adapter anything request-specific.

That is the gap. `RequestParams.setParam` is a plain key/value setter, already used twice here, so the request object could carry more. The adapter simply has no input for it. Targeting keys and similar values can only be sent by changing the adapter itself.

I want the extras to be supplied at construction. The adapter is the thing the SDK creates per placement, and the inventory hash already arrives through the constructor. A second constructor that also takes a `Map<String, String>` fits how this class is configured. The existing three-argument constructor stays and delegates with a null map. Every existing call, including the one in the adapter test that passes an activity, an ad and a hash, keeps compiling and gets the same adapter as now.

I considered letting callers add parameters through a setter between loads instead. The code suggests against it. `load()` runs off the UI thread (`loadInUiThread()` returns false), so a mutable map touched from the caller's thread while a load reads it would need synchronisation for little benefit. A value fixed at construction avoids that. For the same reason the constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map cannot leak into a running load, and the insertion order the caller chose is kept when the entries are set on the request.

The consent keys need care. If a caller passes "gdpr" or "gdpr_consent" among the extras, there are two possible outcomes. If extras are set after the consent values, they silently replace what the consent manager decided. If they are set before, the outcome depends on whether `setParam` overwrites, which is probably the case but is not something I want the behaviour to hinge on. So I drop those two keys entirely when copying. I pull the two names into constants, `GDPR_PARAM` and `GDPR_CONSENT_PARAM`, and use them both in the filter and in `getParams()`. The strings sent to the server stay exactly "gdpr" and "gdpr_consent", so the protocol does not change. A dropped key is logged with `AdClientLog.d`, the way this class already logs, so an integrator who wonders why a value vanished can find out.

Entries whose key or value is null are also dropped at construction. Passing a null key or value into `setParam` would at best produce a malformed parameter and at worst fail inside the network library during a background load, where the only signal would be `onNativeError`. Filtering them once up front keeps `getParams()` trivial. A null map is treated as an empty one, which is exactly what the old constructor now passes.

In `getParams()` the extras go in first, in order, followed by the two consent values as before. Because the reserved keys can no longer be among the extras, the order does not matter for correctness. It does mean the consent entries still come last, as they are the only entries today. The javadoc on `getParams()` is updated to say the extras come first. The comments in `load()` and at the top of the class currently describe the request as carrying only the GDPR parameters. I reword both to mention the extra parameters so they stay true.

I add a public `getExtraRequestParams()` that returns the unmodifiable copy. It has a real use: the factory or the integrator can check what will be sent. It also gives tests something to assert on without reaching into the private `getParams()`. Returning the unmodifiable view means nobody can use the getter to change the request after construction.

Take a user in the EEA who chose non-personalized consent, with the adapter built the old way. The request carries gdpr=1 and gdpr_consent=0, and nothing else. Under the new lines the result is the same, since the null map yields an empty extras map and the loop in `getParams()` sets nothing. Now build the adapter with extras {"keywords" → "sports", "gdpr" → "0", "age" → null} for that same user. The copied map holds only keywords=sports. The "gdpr" entry is ignored and logged, and the null-valued "age" is skipped. The request carries keywords=sports, then gdpr=1, then gdpr_consent=0. The caller's attempt to claim the user is outside the EEA has no effect.

Nothing else in the class changes. The listener, the asset mapping in `onNativeReady`, the click handling in `registerView`, rendering and impressions are untouched. The new field is `final` and always non-null, so `getParams()` can iterate it without a check. The constructor still calls `super` with `AdNetworkType.MOB_FOX_2` first and still declares `throws Exception`. Delegation through `this(...)` keeps that contract for the old signature. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`.

A test should pin down several things. The three-argument constructor yields an empty `getExtraRequestParams()`. Extras passed in come back in insertion order. Mutating the original map after construction does not change the adapter's copy. Null keys, null values and the two consent keys are dropped. The returned map rejects modification. If the test setup can intercept the `Native` request, it should also confirm that the consent values still follow the consent manager when an extra tries to set them.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MobFox native ad to the SDK's native ad abstraction. load, run off the UI thread,
- * creates a Native request with GDPR parameters and the shared listener and loads the inventory
- * hash. onNativeReady stores the returned ad, maps its images and texts to assets by position and
+ * creates a Native request with any extra request parameters given at construction, the GDPR
+ * parameters and the shared listener and loads the inventory hash. Extra parameters can never
+ * override the GDPR parameters. onNativeReady stores the returned ad, maps its images and texts
+ * to assets by position and
  * reports the load, while onNativeError reports a failure. registerView installs a click listener
  * that fires the ad's click trackers and opens its link. renderView prepares the icon and media
  * views, and impressions fire the ad's own trackers.
@@ -33,11 +35,24 @@
 import com.mobfox.sdk.networking.MobFoxRequest;
 import com.mobfox.sdk.networking.RequestParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobFoxNativeAdapter extends AbstractNativeAdAdapter {
 
+    /** Request parameter telling whether the user is located in the EEA. */
+    private static final String GDPR_PARAM = "gdpr";
+    /** Request parameter telling whether the user gave personalized consent. */
+    private static final String GDPR_CONSENT_PARAM = "gdpr_consent";
+
     private String inventoryHash;
+    /**
+     * Extra parameters sent with every native request, copied at construction in the order
+     * given. Never null; empty when none were given.
+     */
+    private final Map<String, String> extraRequestParams;
     /**
      * Set together with nativeAd in onNativeReady; the click listener acts only once it is
      * non-null.
@@ -98,19 +113,59 @@
     };
 
     public MobFoxNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String inventoryHash) throws Exception {
+        this(context, adClientNativeAd, inventoryHash, null);
+    }
+
+    /**
+     * Creates the adapter with extra request parameters, for example targeting keys, that are
+     * sent with every native request. The map is copied, so later changes to it have no effect.
+     * Entries with a null key or value are dropped, and the consent keys gdpr and gdpr_consent
+     * are ignored because they always come from the stored consent. A null map is the same as an
+     * empty one.
+     */
+    public MobFoxNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String inventoryHash,
+                               Map<String, String> extraRequestParams) throws Exception {
         super(AdNetworkType.MOB_FOX_2, context, adClientNativeAd);
         this.inventoryHash = inventoryHash;
-    }
-
-    /**
-     * gdpr is "1" only when the user is located in the EEA and gdpr_consent is "1" only for
-     * personalized consent; every other status gives "0". For example, a user outside the EEA who
-     * gave personalized consent sends gdpr=0 and gdpr_consent=1.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (extraRequestParams != null) {
+            for (Map.Entry<String, String> entry : extraRequestParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (GDPR_PARAM.equals(key) || GDPR_CONSENT_PARAM.equals(key)) {
+                    AdClientLog.d("AdClientSDK", "[MobFox]: ignoring extra request parameter " + key);
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        this.extraRequestParams = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the extra request parameters sent with every load, in the order given. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getExtraRequestParams() {
+        return extraRequestParams;
+    }
+
+    /**
+     * The extra request parameters are set first, in the order given. Then gdpr is "1" only when
+     * the user is located in the EEA and gdpr_consent is "1" only for personalized consent; every
+     * other status gives "0". For example, a user outside the EEA who gave personalized consent
+     * sends gdpr=0 and gdpr_consent=1.
      */
     private RequestParams getParams() {
         RequestParams requestParams = new RequestParams();
-        requestParams.setParam("gdpr", ConsentInformationManager.getInstance(getContext()).getLocationStatus() == LocationStatus.IN_EEA ? "1" : "0");
-        requestParams.setParam("gdpr_consent", ConsentInformationManager.getInstance(getContext()).getConsentStatus() == ConsentStatus.PERSONALIZED ? "1" : "0");
+        for (Map.Entry<String, String> entry : extraRequestParams.entrySet()) {
+            requestParams.setParam(entry.getKey(), entry.getValue());
+        }
+        requestParams.setParam(GDPR_PARAM, ConsentInformationManager.getInstance(getContext()).getLocationStatus() == LocationStatus.IN_EEA ? "1" : "0");
+        requestParams.setParam(GDPR_CONSENT_PARAM, ConsentInformationManager.getInstance(getContext()).getConsentStatus() == ConsentStatus.PERSONALIZED ? "1" : "0");
         return requestParams;
     }
 
@@ -126,8 +181,9 @@
 
     @Override
     protected void load() throws Exception {
-        // A new Native object is created for each load with the consent parameters and the shared
-        // listener; results arrive through onNativeReady or onNativeError.
+        // A new Native object is created for each load with the extra request parameters, the
+        // consent parameters and the shared listener; results arrive through onNativeReady or
+        // onNativeError.
         Native nativeObject = new Native(getContext());
         nativeObject.setParams(getParams());
         nativeObject.setListener(listener);
